The case-question overview lists one row per sub-topic with its type and a right/wrong label, but the explanation behind each answer is missing. To read why an answer was right or wrong, the user has to open every sub-topic separately. A single question already shows its analysis text and the answer pictures under the label "答案解析：".

The overview should show that same analysis block directly under each sub-topic's row. It should use the same text rules, the same "暂无解析" placeholder and the same pictures as the single-question view. Rows and header should otherwise look and behave exactly as they do now.

The view has two entry points. setAnalyze handles one question and uses only the first topic. When that topic's qtype is between 0 and 5, it inflates layout_question_analyze. It fills the text view with "答案解析： " followed by the joined text elements of analysisHtmlElements, or with "暂无解析" when that text is empty. It puts the answer detail's pictures into the grid and turns on the video icon when the homework has a video URL.

setCaseQuestionAnswer handles a case question. It builds a header, then inflates one row per sub-topic, and each row shows a numbered type label and a disabled "回答错误"/"回答正确" button. Nothing in that loop touches analysisHtmlElements or answerDetail.pic. Every sub-topic already carries its analysis, but the overview never shows it. That is the gap.

The logic that turns a topic into an analysis block sits inline inside the switch in setAnalyze. So the overview has nothing to reuse, and copying roughly forty lines into the loop would leave two versions of the text-merging rules that could drift apart. I want to pull that logic out into two private helpers. buildAnalyzeString joins the "text" elements and collapses a repeated "\n" exactly as today. createAnalyzeHolder inflates layout_question_analyze, looks up the three views, sets the label text and fills the picture grid. Both setAnalyze and the case loop will call createAnalyzeHolder, so both produce the same block by construction.

The helper takes over the qtype check. Today the switch lists the cases 0 to 5, and everything else falls to a default that does nothing. In the helper that becomes a range test that returns null outside 0 to 5. For an integer qtype this accepts the same values. setAnalyze then returns early on null. Because removeAllViews has already run, the view stays empty exactly as before. The comment explaining that stays in setAnalyze above the helper call.

The video icon stays out of the helper. In setAnalyze it depends on homework.video, which belongs to the whole homework, not to a topic. The case overview already has its own analyze_video_image on the header layout. If the helper turned the icon on, every sub-topic block would show a second copy of the same video. So the helper leaves the icon in its layout-defined state. setAnalyze keeps its existing video block after the helper call, with the same condition, tag and listener, only at a shallower indentation now that it no longer sits inside a switch case. The case method's video handling at the end stays as it is.

In the case loop, the analysis block goes right after the right/wrong text is set. The row itself was added to child_question_item_view earlier in the same iteration, so the block lands directly below its row. The list then reads row, analysis, row, analysis, in topic order. A sub-topic whose qtype is outside 0 to 5, for example a nested 案例题, gets no block, just as setAnalyze shows nothing for such a type. The header text, the row titles, the disabled button and the row's click listener into QuestionAnswerActivity all stay as they are.

I considered giving the analysis block the same tag and click listener as the row, so tapping it would also open the sub-topic. I am leaving it unclickable. The row already covers that tap. The pictures inside QuestionGridImageView probably handle their own touches, and a parent listener could compete with them. Starting with a passive block is the smaller promise.

I also considered a collapsed block that the user expands per row. The rows have no toggle control, and answer_btn is deliberately disabled as a status label. So a toggle would need new layout pieces this class cannot add on its own. Always showing the block matches how setAnalyze presents a single question.

One thing to be aware of about null handling: createAnalyzeHolder dereferences answerDetail without a check, as the inline code did. In the case loop this adds no new crash path, because the same iteration already reads answerDetail.isRight first. I note it in the helper's Javadoc rather than change behaviour, since guarding it would be a separate decision about what unanswered sub-topics should show.

Here is a worked example. Take a case homework with two sub-topics. The first has qtype 0, isRight 0, text elements "A is correct", "\n", "\n" and one picture URL. The second has qtype 6. Today the overview shows the header "本题共有2道小题，点击作答", a row "1. 单选题" with "回答错误", and a row "2. 案例题" whose label depends on its own isRight.

After the change the header and both rows are identical. Between them sits a block reading "答案解析： A is correct\n", because the second "\n" is collapsed by the unchanged rule, with the picture grid visible and holding that one URL. Nothing follows row 2, because qtype 6 is outside the range.

For a second example, take a single question with qtype 3, no analysisHtmlElements, an empty pic list and a video with a URL. setAnalyze gives "答案解析： 暂无解析", leaves the grid in its layout state and shows the video icon, both before and after. If that same topic appears as a sub-topic in a case homework, its block also reads "答案解析： 暂无解析", but its own video icon stays in the layout state. The case-level icon in the header is the one that turns on.

Several comments need updating. The file header says the case method lists rows marked right or wrong, which no longer describes everything it shows. The setCaseQuestionAnswer Javadoc describes only rows. The inline comments about the null-parent inflate, the ArrayList copy and the empty-text placeholder move into the helper with the code they describe. The ViewHolder comment still holds, because a fresh holder is still created per layout and per row.

A test should pin down four things. First, setAnalyze's output is unchanged for qtypes 0 to 5 and stays empty for others. Second, in the case overview, child_question_item_view holds one analysis block immediately after each row whose qtype is 0 to 5, and none after other rows. Third, each block's text follows the merge and placeholder rules. Fourth, a sub-topic block never shows its video icon, even when the homework has a video.

@@ -3,8 +3,9 @@
  * layout and filling it from the Homework data. setAnalyze handles a single question: it uses the
  * first topic's analysis text, the answer detail's pictures and an optional video.
  * setCaseQuestionAnswer handles a case question: it lists one clickable row per sub-topic, each
- * marked right or wrong, and shows the same optional video icon. Both methods call removeAllViews
- * first, so each call replaces what the previous call built instead of adding to it.
+ * marked right or wrong and followed by that sub-topic's analysis text and pictures, and shows the
+ * same optional video icon. Both methods call removeAllViews first, so each call replaces what the
+ * previous call built instead of adding to it.
  */
 package zaltenex.com.mobileclass.homework.widget;
 
@@ -48,86 +49,37 @@
     public void setAnalyze(Homework homework){
         removeAllViews();
         Homework.Topic topic = homework.topicList.get(0);
-        final AnswerDetail answerDetail = topic.answerDetail;
-        ViewHolder viewHolder = new ViewHolder();
         // Question types 0 to 5 share one layout. Any other qtype leaves the view empty, because
         // removeAllViews has already run.
-        switch (topic.qtype){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Inflating with a null parent means the layout's root layout_ attributes are not
-                // applied. addView later gives it default LinearLayout params.
-                viewHolder.rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_analyze, null);
-                viewHolder.analyze_text_view = (TextView) viewHolder.rootView.findViewById(R.id.analyze_text_view);
-                viewHolder.analyze_picture_view = (QuestionGridImageView) viewHolder.rootView.findViewById(R.id.analyze_picture_view);
-                viewHolder.analyze_video_image = (ImageView) viewHolder.rootView.findViewById(R.id.analyze_video_image);
-
-                StringBuffer analyzeString = new StringBuffer();
-                if(topic.analysisHtmlElements!=null) {
-                    for (HtmlElement htmlElement : topic.analysisHtmlElements) {
-                        // Only elements of type "text" contribute, so every other element type in
-                        // the analysis is skipped.
-                        if(htmlElement.type.equals("text")){
-                            //多个换行合成为一个
-                            if(htmlElement.value.equals("\n")&&analyzeString.toString().endsWith("\n")){
-
-                            }else {
-                                analyzeString.append(htmlElement.value);
-                            }
-                        }
-                    }
-                }
-
-                // When no text was collected, a fixed placeholder follows the label instead of an
-                // empty string.
-                viewHolder.analyze_text_view.setText("答案解析： " + (TextUtils.isEmpty(analyzeString.toString())?"暂无解析":analyzeString.toString()));
-
-                // The pictures are copied into a new ArrayList because setImageData takes an
-                // ArrayList. The grid keeps its layout-defined visibility unless at least one URL
-                // is present.
-                if(answerDetail.pic!=null){
-                    ArrayList<String> images = new ArrayList<>();
-                    for ( int i=0; i<answerDetail.pic.size(); i++ ) {
-                        images.add(answerDetail.pic.get(i));
-                    }
-
-                    if (images.size() > 0) {
-                        viewHolder.analyze_picture_view.setVisibility(VISIBLE);
-                        viewHolder.analyze_picture_view.setImageData(images);
-                    }
-                }
-
-                // The icon is shown only for a non-empty video URL. The video object travels in
-                // the view tag, so the listener reads it back from the clicked view.
-                if(homework.video!=null&&!TextUtils.isEmpty(homework.video.url)){
-                    viewHolder.analyze_video_image.setVisibility(VISIBLE);
-                    viewHolder.analyze_video_image.setTag(homework.video);
-                    viewHolder.analyze_video_image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Homework.HomeworkVideo video = (Homework.HomeworkVideo) view.getTag();
-                            // Starts the player with the URL and name and passes zero for every
-                            // remaining argument.
-                            ActUtils.startVideoPlayerFromContext(getContext(), video.url, video.name, 0, 0, 0L);
-                        }
-                    });
-                }
-
-                addView(viewHolder.rootView);
-                break;
-            default:
-                break;
-        }
+        ViewHolder viewHolder = createAnalyzeHolder(topic);
+        if (viewHolder == null) {
+            return;
+        }
+
+        // The icon is shown only for a non-empty video URL. The video object travels in the view
+        // tag, so the listener reads it back from the clicked view.
+        if(homework.video!=null&&!TextUtils.isEmpty(homework.video.url)){
+            viewHolder.analyze_video_image.setVisibility(VISIBLE);
+            viewHolder.analyze_video_image.setTag(homework.video);
+            viewHolder.analyze_video_image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Homework.HomeworkVideo video = (Homework.HomeworkVideo) view.getTag();
+                    // Starts the player with the URL and name and passes zero for every
+                    // remaining argument.
+                    ActUtils.startVideoPlayerFromContext(getContext(), video.url, video.name, 0, 0, 0L);
+                }
+            });
+        }
+
+        addView(viewHolder.rootView);
     }
 
     /**
      * Builds a header showing the number of sub-topics (for example "…3…" for three topics), then
-     * one row per topic inside child_question_item_view. It reads every topic's answerDetail
-     * without a null check.
+     * one row per topic inside child_question_item_view. Each row whose topic has a qtype from 0
+     * to 5 is followed by that topic's analysis block, built the same way as in setAnalyze but
+     * without its own video icon. It reads every topic's answerDetail without a null check.
      */
     public void setCaseQuestionAnswer(Homework homework) {
         removeAllViews();
@@ -197,6 +149,13 @@
             } else {
                 viewHolder.answer_btn.setText("回答正确");
             }
+
+            // The analysis block goes directly below its row. It is not clickable, so tapping
+            // the row remains the way to open the sub-topic.
+            ViewHolder analyzeHolder = createAnalyzeHolder(topic);
+            if (analyzeHolder != null) {
+                question_item_view.addView(analyzeHolder.rootView);
+            }
         }
 
         if(homework.video!=null&&!TextUtils.isEmpty(homework.video.url)){
@@ -213,6 +172,70 @@
     }
 
     /**
+     * Inflates the analysis block for one topic and fills in the analysis text and the answer
+     * detail's pictures. The video icon keeps its layout-defined state, so the caller decides
+     * whether to show it. Returns null when the qtype is outside 0 to 5, the types that share
+     * this layout. The topic's answerDetail is dereferenced without a null check.
+     */
+    private ViewHolder createAnalyzeHolder(Homework.Topic topic) {
+        if (topic.qtype < 0 || topic.qtype > 5) {
+            return null;
+        }
+        AnswerDetail answerDetail = topic.answerDetail;
+        ViewHolder viewHolder = new ViewHolder();
+        // Inflating with a null parent means the layout's root layout_ attributes are not
+        // applied. addView later gives it default LinearLayout params.
+        viewHolder.rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_analyze, null);
+        viewHolder.analyze_text_view = (TextView) viewHolder.rootView.findViewById(R.id.analyze_text_view);
+        viewHolder.analyze_picture_view = (QuestionGridImageView) viewHolder.rootView.findViewById(R.id.analyze_picture_view);
+        viewHolder.analyze_video_image = (ImageView) viewHolder.rootView.findViewById(R.id.analyze_video_image);
+
+        String analyzeString = buildAnalyzeString(topic);
+        // When no text was collected, a fixed placeholder follows the label instead of an
+        // empty string.
+        viewHolder.analyze_text_view.setText("答案解析： " + (TextUtils.isEmpty(analyzeString)?"暂无解析":analyzeString));
+
+        // The pictures are copied into a new ArrayList because setImageData takes an
+        // ArrayList. The grid keeps its layout-defined visibility unless at least one URL
+        // is present.
+        if(answerDetail.pic!=null){
+            ArrayList<String> images = new ArrayList<>();
+            for ( int i=0; i<answerDetail.pic.size(); i++ ) {
+                images.add(answerDetail.pic.get(i));
+            }
+
+            if (images.size() > 0) {
+                viewHolder.analyze_picture_view.setVisibility(VISIBLE);
+                viewHolder.analyze_picture_view.setImageData(images);
+            }
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Joins the values of the topic's "text" analysis elements, collapsing a "\n" that would
+     * follow another newline. Returns an empty string when there is no analysis.
+     */
+    private String buildAnalyzeString(Homework.Topic topic) {
+        StringBuffer analyzeString = new StringBuffer();
+        if(topic.analysisHtmlElements!=null) {
+            for (HtmlElement htmlElement : topic.analysisHtmlElements) {
+                // Only elements of type "text" contribute, so every other element type in
+                // the analysis is skipped.
+                if(htmlElement.type.equals("text")){
+                    //多个换行合成为一个
+                    if(htmlElement.value.equals("\n")&&analyzeString.toString().endsWith("\n")){
+
+                    }else {
+                        analyzeString.append(htmlElement.value);
+                    }
+                }
+            }
+        }
+        return analyzeString.toString();
+    }
+
+    /**
      * Plain bundle of view references. A fresh holder is created per layout or per row, and
      * nothing is reused between calls.
      */
